The role assignment policy dropdown is hard to use once there are more than a few policies. Names come in whatever order the query returns them, a name held by several policies is listed once for each, and a policy with no name shows up as an empty choice. When the component is initialised from a layout JSON without SELECT_FIELDS, it has no options at all. We want every usable name offered once, alphabetically regardless of case, after the "--Select--" entry, and the options loaded when the layout lacks them. Options a layout does supply must stay untouched.

The option list is assembled as text. A string starts with an opening bracket and the "-1"/"--Select--" entry, each row appends an object literal built from POLICY_NAME, a closing bracket follows, and the result goes to the JSONArray constructor. Rows are copied straight through in iteration order, so the order, the repeats and the empty names in the dropdown are simply those of the rows. Nothing between reading a row and appending it looks at the name.

Repeats matter more here than they would in a list keyed by an identifier. The name serves as both SERVER_VALUE and CLIENT_VALUE, so two policies called the same thing produce two options that are identical in every respect. Picking one or the other sends the same value, and the second entry gives the user nothing except doubt. Collapsing them loses no information that the component carries today.

Take rows named "sales", "Default Policy", "sales" and one with a null name, in that order. At present the array holds "--Select--", "sales", "Default Policy", "sales" and then an option whose two values are empty strings, because JSONObject.quote turns null into a pair of quotes. With the new code it holds "--Select--", "Default Policy", "sales". With no rows at all, both give just the "--Select--" entry.

I collect names in a TreeSet with its natural ordering and then sort a list copy with String.CASE_INSENSITIVE_ORDER. Handing that comparator to the set directly would be shorter, but the set would then treat "Sales" and "sales" as equal and silently drop one. They are different server values, so both must remain selectable. Collections.sort is stable and the set already yields a fixed order, so such a pair always comes out the same way, "Sales" before "sales", however the rows arrive.

Sorting in the query is the obvious alternative. It would leave the handling of case to the database's collation, and it would still need a pass over the rows to remove repeats and empty names. Doing all of it on the names in memory keeps the rule in one place, and a list of policies should be small enough that the cost is negligible.

Names that are null or only whitespace are skipped before they reach the set. That is also a necessity, since a naturally ordered TreeSet rejects null. I test the trimmed text but store the name exactly as read: the value is sent back as the server value, and trimming it could stop it matching the policy it came from. A name with a leading space therefore sorts ahead of the letters, which is a fair price for not altering it.

Once the names sit in a list, the text assembly has no reason to stay. It leaves a comma before the closing bracket every time and depends on the parser putting up with that, and it needs explicit quoting to survive names containing quotes. Putting values into JSONObject instances removes both concerns while keeping the same two keys and the same string values, including "-1" as a string. A name such as the word Sales wrapped in double quotes still reaches the client intact. A small helper builds one option, so the placeholder and the policies share a shape.

The layout path is a separate gap with the same visible effect. optJSONArray returns null when SELECT_FIELDS is absent or is not an array, and init leaves the field that way, so a layout of {} gives a component with no list, not even the placeholder. Calling setSelectFields in that case fills it the way the other init probably does. I trigger it only on null: an array that is present, even an empty one, is what the layout asked for and stays as it is, unsorted and with any repeats. The cost is a database read for layouts that previously needed none, and how a failure of that read is treated inside setSelectFields still has to be checked. The header comment has to describe both the new ordering and this fallback.

Tests should pin the four-row example above, the "Sales"/"sales" pair in both row orders, a whitespace-only name, and a name containing double quotes. For the layout path they should cover a missing SELECT_FIELDS, which must yield the loaded options, and a supplied array with an unusual order, which must come through unchanged without a query. "--Select--" should be asserted as the first entry each time the list is built, since a name starting with a digit or a space must not move ahead of it.

@@ -1,8 +1,9 @@
 /*
  * A select component that lists the names of APFExchangePolicies rows with POLICY_TYPE_ID "1" as
- * options. Each name is both the server and the client value, and the list starts with a
- * "-1"/"--Select--" entry. Initialising from the layout JSON reuses its SELECT_FIELDS instead of
- * querying.
+ * options, each name once and in alphabetical order regardless of case; blank names are left out.
+ * Each name is both the server and the client value, and the list starts with a "-1"/"--Select--"
+ * entry. Initialising from the layout JSON reuses its SELECT_FIELDS, and queries only when that
+ * array is missing.
  */
 package com.calvodex.wsmfw.apf.templates.uicomponents;
 
@@ -13,7 +14,11 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -31,8 +36,11 @@
 	@Override
 	public void init(JSONObject layoutDetailObj) throws Exception{
 		super.init(layoutDetailObj);
-		// Null when SELECT_FIELDS is absent from the layout JSON.
 		selectFields = layoutDetailObj.optJSONArray("SELECT_FIELDS");
+		if (selectFields == null) {
+			// The layout JSON carries no option array, so load the options instead.
+			setSelectFields();
+		}
 	}
 	
 	private void setSelectFields() {
@@ -67,18 +75,34 @@
 
 	      	Iterator<Row> rows = obj.getRows("APFExchangePolicies");
 
-	      	String fcMailBoxStoreList = "[";
-	      	fcMailBoxStoreList += "{\"SERVER_VALUE\": \"-1\", \"CLIENT_VALUE\": \"--Select--\"},";
+	      	// Natural ordering, so that names differing only in case are both kept.
+	      	TreeSet<String> distinctNames = new TreeSet<String>();
 	      	while (rows.hasNext()) {         
 	      		Row row = rows.next();
 	      		String storeName = (String) row.get("POLICY_NAME");
-	      		// quote escapes each policy name, so a name containing quotes still parses as
-	      		// JSON.
-	      		fcMailBoxStoreList += "{\"SERVER_VALUE\": " + JSONObject.quote(storeName) + ", \"CLIENT_VALUE\": " + JSONObject.quote(storeName) + "},";
+	      		// The name is also the server value, so a policy without one cannot be chosen.
+	      		if (storeName != null && storeName.trim().length() > 0) {
+	      			distinctNames.add(storeName);
+	      		}
 	      	}
-	      	fcMailBoxStoreList += "]";
 
-	      	JSONArray selectFields = new JSONArray(fcMailBoxStoreList);
+	      	// The sort is stable, so names differing only in case keep a fixed order.
+	      	List<String> sortedNames = new ArrayList<String>(distinctNames);
+	      	Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+	      	JSONArray selectFields = new JSONArray();
+	      	selectFields.put(createOption("-1", "--Select--"));
+	      	for (String policyName : sortedNames) {
+	      		selectFields.put(createOption(policyName, policyName));
+	      	}
 		return selectFields;
 	}
+
+	// Builds one entry of SELECT_FIELDS.
+	private JSONObject createOption(String serverValue, String clientValue) throws JSONException {
+		JSONObject option = new JSONObject();
+		option.put("SERVER_VALUE", serverValue);
+		option.put("CLIENT_VALUE", clientValue);
+		return option;
+	}
 }
